Back-stack navigation in the find-consultant modal gives wrong results in three cases. Asking to pop back to the screen already on top throws away every follow-on screen, and popping just before that screen does the same. Asking whether a screen exists in the stack says no when another screen covers it. Starting a new flow keeps the old flow's entries, so going back can put an old screen beside the new one. Popping to the top screen should change nothing, covered screens should count as existing, and a new flow should start with an empty back stack.

The navigator shows one fragment at a time in `R.id.fragment_container`. `replaceFragment` records a back-stack entry named after the fragment's class, while `replaceRootFragment` records none. The pop helpers and `existsInStack` have to answer questions about that structure, but each of them reads a different part of the `FragmentManager`, and the answers do not agree with one another.

The most damaging case is `popUntil`. It calls `popBackStackImmediate` with the class name and flag 0, and it treats a false result as "not on the back stack". As its own comment says, that call also pops nothing when the named entry is already on top. So one boolean stands for two situations that need opposite handling, and both of them end in `clearBackStack`.

Take entries A, B and C with C on top, and call `popUntil` for C. Today `popBackStackImmediate` returns false, `clearBackStack` runs, and the entry count goes from 3 to 0, so the user lands on the root although the requested screen was already in front of them. With the new code the topmost index for C is 2, which equals `backStackEntryCount - 1`, so nothing is popped and all three entries stay. For B the index is 1, both versions pop only C, and the result does not change.

`popJustBefore` is built from `popUntil` followed by `popFragment`, so it inherits the fault. For C it should leave A and B, but today the stack is already empty by the time `popFragment` runs. Once `popUntil` leaves the top entry alone, the same two calls pop exactly C. I therefore keep the body of `popJustBefore` and only extend its comment to mention the case where the class is already on top.

I keep the clearing behaviour when there is no entry at all. A root fragment never has an entry, so `popUntil` for the root's class depends on it: clearing everything is what brings the root back. A class that was never shown also ends at the root, as it does now. Turning that case into a no-op would look tidy, but it would change what callers get for the root.

`existsInStack` has the opposite problem, because it is too narrow. It looks only at `fragments`, the fragments currently added, and a replace removes the previous fragment from that list. If `RespondContactDetailsFragment` is pushed and another screen is then pushed over it, `existsInStack` returns false for it, even though popping once would show it again. A caller that checks `existsInStack` before `popUntil` would be told not to try something that works.

For the new lookup I add `findFragmentByTag`, which searches the added fragments first and then those the manager still holds because of the back stack. Both replace methods already tag fragments with the class name, so this finds covered follow-on screens and a covered root alike. Comparing entry names alone would miss the root, since it has no entry. I keep the scan over `fragments` as well, because a fragment added under a different tag, such as a dialog, counts today and should keep counting. The match stays on the exact class, since a subclass has a different class name.

The third gap is in `replaceRootFragment`. It replaces the container's content but leaves existing entries in place, and its comment only promises that the replaced fragment does not come back. Suppose root R is showing, S is pushed over it, and then a new root T replaces S. The count is still 1 after that. Going back reverses the entry for S, which adds R again, and R ends up in the same container as T. With the new code the old entry is popped before T replaces the content, so the count is 0 and T is alone.

The way that pop is performed matters. `replaceRootFragment` uses `commit`, which only queues work, so it can be called from a fragment callback while the manager is executing a transaction. An immediate pop in that position would throw. I use `popBackStack` with a null name and `POP_BACK_STACK_INCLUSIVE`, which queues a pop of every entry, and the replace is queued after it. On an empty back stack the queued pop does nothing, so the first root of a fresh activity is unaffected.

`popUntil` can stay immediate, because it already is. It does need one extra step, though. `popBackStackImmediate` runs pending transactions before it looks for the entry, whereas `backStackEntryCount` and `getBackStackEntryAt` only reflect what has already executed. If a caller pushes a fragment and calls `popUntil` straight away, an index lookup without `executePendingTransactions` would miss the new entry and clear the stack. Running pending transactions first keeps the timing callers have today.

The same class can be pushed twice. I search from the top down, which is also the entry `popBackStackImmediate` picks for a name with flag 0, so the index I compare and the entry the manager stops at are the same one. I avoid using the inclusive flag with a name for `popJustBefore`, because it can also take adjacent entries that share the name, and today only one is popped.

These rules depend on each other: the tag format, the root without an entry, the topmost match and the order of the queued pop. Patching each method separately would leave that knowledge spread across the navigator, which is how the answers came to differ. I gather it in a small private nested class, `ScreenStack`, and let the overrides delegate to it. It holds no list of its own, because a private list would be lost when the activity is recreated, while the `FragmentManager` restores its entries and tags. It is created lazily, so `supportFragmentManager` is still read only on first navigation. The recursive `clearBackStack` is no longer needed, since one inclusive pop with a null name empties the stack.

As far as callers go, `FindConsultantModalActivity` constructs the navigator with the activity and the action manager, and delegates `popUntil`, `existsInStack`, `popJustBefore` and the rest to it. All of those signatures stay as they are. What callers notice is that `existsInStack` now returns true for covered screens, that popping to the top screen is harmless, and that going back after a new flow starts no longer steps through the old one. Whether any fragment relies on the narrower `existsInStack` answer still has to be checked.

Tests should pin the following with a real `FragmentManager`: `popUntil` on the top, middle, root and unknown class; `popJustBefore` on the top class, leaving everything beneath it; and `popUntil` directly after a push, with no pending work executed in between. `existsInStack` should be true for a covered root and a covered follow-on screen, and false for a popped screen and for a superclass. Finally, a root swap with entries present should leave a count of 0 and a single fragment in the container.

@@ -2,10 +2,10 @@
  * Drives navigation inside FindConsultantModalActivity by swapping fragments in its
  * fragment_container and starting other activities where needed. Every fragment operation goes
  * through the activity's supportFragmentManager, and the FragmentManager arguments that callers
- * pass are ignored. Screens that start a flow use replaceRootFragment, which leaves no back-stack
- * entry, while follow-on screens use replaceFragment, which records an entry named after the
- * fragment's class. The pop helpers rely on that naming, so popUntil and popJustBefore can find
- * entries by class.
+ * pass are ignored. Screens that start a flow use replaceRootFragment, which drops the entries of
+ * the previous flow and records none of its own, while follow-on screens use replaceFragment,
+ * which records an entry named after the fragment's class. ScreenStack holds these rules, so that
+ * popUntil, popJustBefore and existsInStack agree on which screens there are.
  */
 package com.evmelor.myhome.app.consultant
 
@@ -36,6 +36,8 @@
     : ConsultantNavigator,
         FragmentNavigation {
 
+    private val screens by lazy { ScreenStack(activity.supportFragmentManager) }
+
     override fun showWebPage(activity: FragmentActivity, url: String) {
         actionManager.launchWebLink(activity, url)
     }
@@ -101,14 +103,6 @@
         replaceRootFragment(fragment)
     }
 
-    private fun getTag(fragment: Fragment): String = getTag(fragment::class.java)
-
-    /**
-     * The class name serves as both the back-stack entry name and the fragment tag, which is what
-     * lets popUntil match entries by class.
-     */
-    private fun getTag(fragmentClass: Class<*>): String = fragmentClass.name
-
     override fun onRequestACallBackSelected(loanRepId: Int) {
         val fragment = RespondContactDetailsFragment.newInstance(loanRepId)
         replaceFragment(fragment)
@@ -123,24 +117,19 @@
      * previous fragment.
      */
     override fun replaceFragment(fragment: Fragment) {
-        activity.supportFragmentManager.beginTransaction()
-                .addToBackStack(getTag(fragment))
-                .replace(R.id.fragment_container, fragment, getTag(fragment))
-                .commit()
-    }
-
-    /**
-     * No back-stack entry is recorded, so popping cannot bring back the fragment that was
-     * replaced.
+        screens.push(fragment)
+    }
+
+    /**
+     * The entries of the previous flow are dropped and no new one is recorded, so popping cannot
+     * bring back any earlier fragment next to the new root.
      */
     private fun replaceRootFragment(fragment: Fragment) {
-        activity.supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, fragment, getTag(fragment))
-                .commit()
+        screens.resetTo(fragment)
     }
 
     override fun popFragment() {
-        activity.supportFragmentManager.popBackStackImmediate()
+        screens.pop()
     }
 
     override fun setActionbarTitle(title: String) {
@@ -148,46 +137,87 @@
     }
 
     /**
-     * With flag 0 the named entry stays and only the entries above it are popped. If that call
-     * pops nothing, because the name is absent or its entry is already on top, the whole back
-     * stack is cleared instead.
+     * Pops the entries above the topmost one for fragmentClass, and nothing if that entry is
+     * already on top. Without such an entry the whole back stack is cleared, which leads back to
+     * the root screen.
      */
     override fun popUntil(fragmentClass: Class<*>) {
-        val didClear = activity.supportFragmentManager.popBackStackImmediate(getTag(fragmentClass), 0)
-        // Fragment not on the back stack: clear the whole stack
-        if (!didClear) {
-            clearBackStack(activity.supportFragmentManager)
-        }
-    }
-
-    /**
-     * Pops one entry at a time, synchronously, until the count reaches zero; tailrec turns the
-     * recursion into a loop, so a deep stack does not grow the call stack.
-     */
-    private tailrec fun clearBackStack(fragmentManager: FragmentManager) {
-        if (fragmentManager.backStackEntryCount > 0) {
-            fragmentManager.popBackStackImmediate()
-            clearBackStack(fragmentManager)
-        } else {
-            return
-        }
-    }
-
-    /**
-     * Looks at the fragments currently added to the manager, not at back-stack entry names, and
-     * matches the exact class only, so a subclass of fragmentClass does not count.
-     */
-    override fun existsInStack(fragmentClass: Class<*>): Boolean =
-            activity.supportFragmentManager
-                    .fragments
-                    .any { it::class.java == fragmentClass }
+        screens.popTo(fragmentClass)
+    }
+
+    /**
+     * Counts the root and the screens covered by others as well as the one on top. Matches the
+     * exact class only, so a subclass of fragmentClass does not count.
+     */
+    override fun existsInStack(fragmentClass: Class<*>): Boolean = screens.contains(fragmentClass)
 
     /**
      * Example: with entries A, B and C and C on top, popJustBefore(B) pops C, then popFragment
-     * pops B, leaving A.
+     * pops B, leaving A. popJustBefore(C) pops only C, leaving A and B.
      */
     override fun popJustBefore(fragmentClass: Class<*>) {
         popUntil(fragmentClass)
         popFragment()
     }
+
+    /**
+     * The screens in fragment_container: a root fragment without a back-stack entry and one entry
+     * for each follow-on screen above it. All state stays in the FragmentManager, which restores
+     * it when the activity is recreated.
+     */
+    private class ScreenStack(private val fragmentManager: FragmentManager) {
+
+        fun push(fragment: Fragment) {
+            fragmentManager.beginTransaction()
+                    .addToBackStack(getTag(fragment))
+                    .replace(R.id.fragment_container, fragment, getTag(fragment))
+                    .commit()
+        }
+
+        /**
+         * The pop is queued like the commit, so this is safe to call from a fragment callback, and
+         * the old entries are gone before the new root is put in place.
+         */
+        fun resetTo(fragment: Fragment) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            fragmentManager.beginTransaction()
+                    .replace(R.id.fragment_container, fragment, getTag(fragment))
+                    .commit()
+        }
+
+        fun pop() {
+            fragmentManager.popBackStackImmediate()
+        }
+
+        fun popTo(fragmentClass: Class<*>) {
+            // The entry lookup does not see transactions that are still queued
+            fragmentManager.executePendingTransactions()
+            val index = topmostIndexOf(fragmentClass)
+            if (index == null) {
+                fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            } else if (index < fragmentManager.backStackEntryCount - 1) {
+                fragmentManager.popBackStackImmediate(getTag(fragmentClass), 0)
+            }
+        }
+
+        /**
+         * The tag lookup also finds covered fragments; the scan finds those added under another tag.
+         */
+        fun contains(fragmentClass: Class<*>): Boolean =
+                fragmentManager.fragments.any { it::class.java == fragmentClass } ||
+                        fragmentManager.findFragmentByTag(getTag(fragmentClass)) != null
+
+        private fun topmostIndexOf(fragmentClass: Class<*>): Int? =
+                (fragmentManager.backStackEntryCount - 1 downTo 0).firstOrNull {
+                    fragmentManager.getBackStackEntryAt(it).name == getTag(fragmentClass)
+                }
+
+        private fun getTag(fragment: Fragment): String = getTag(fragment::class.java)
+
+        /**
+         * The class name serves as both the back-stack entry name and the fragment tag, which is
+         * what lets popTo and contains find a screen by class.
+         */
+        private fun getTag(fragmentClass: Class<*>): String = fragmentClass.name
+    }
 }
